The options class for the displaced moving average indicator keeps its properties in one positional array. Each accessor reads a hard-coded index, and the constructor relies on the order of an array literal. The class comment even warns that nothing ties the two together, so moving or inserting a property can make an accessor return the wrong property or fail with a cast error. Slot positions should be defined once and used by both the defaults and the accessors. A copy built from an array of the wrong size should fail at once, not on some later accessor call.

Today every accessor in this class casts a fixed element of `this.properties`: `period()` reads index 3, `displace()` 4, `maType()` 5, `priceType()` 6, `line()` 7, `displacedLine()` 8, `buySignals()` 9 and `sellSignals()` 10. The public constructor passes `super` an array literal whose order has to match those numbers. The only record of the mapping is the class Javadoc, which tells the reader to check the constructor before changing an index. Nothing enforces it.

The weakness shows as soon as someone wants a new parameter. Suppose a smoothing property goes into the literal right after `maType`. Then `priceType()` casts the new property to `EnumProperty<ValueType>`, `line()` gets `priceType`, and so on down the array. Some of those casts are unchecked generic casts, so the error appears far from its cause, if it appears at all. The accessors are also sorted by name, so the indices jump around, and a missed one is easy to overlook.

I want one source of truth for the layout: a set of named slot constants. Both the accessors and the code that builds the defaults will index through them. Moving a property then means changing its constant, and both sides follow. The first three slots hold `seriesType`, `sourceId` and `visible`. These are probably what `IndicatorOptImpl` reads itself, so their constants keep the values 0, 1 and 2, and the rest keep 3 to 10. The runtime layout stays exactly as it is now, so every existing accessor and the inherited ones return the same objects as before.

The array literal cannot reference the constants, because a literal is positional by nature. So I build the defaults in a private static method. It allocates `new SurdoProperty<?>[SLOT_COUNT]` and assigns each property with `properties[SLOT_X] = ...`. The public constructor becomes `super(defaultProperties())`. A static method is required here because the argument has to be ready before `super` runs, and no instance state is needed anyway. Each property keeps exactly the arguments it has today: the same names, bounds, defaults (period 13 in 2 to 2000, displace 8 in -2000 to 2000, SMA, CLOSE), the same explicit seven-element `ValueType` list, and the same `PresetProvider.createShape` calls. The Javadoc on the public constructor describes those defaults, and it stays true.

One risk with slot-by-slot assignment is that someone adds a constant and forgets the assignment, which leaves a null hole. So `defaultProperties` walks the array before returning and throws `IllegalStateException` naming the empty slot. That fault surfaces the first time the class is constructed, for example in the series defaults that build a `DisplacedMAIndicatorOptionsImpl` for the `dma` entry. It does not surface later as a null property in the UI.

The private constructor is the other entry point. `makeCopy` hands it whatever `AbstractSurdoObject.makeCopy(this.properties)` returns, which is probably an element-wise copy of the same length. If that ever differs, today the copy is built without complaint, and only a later `sellSignals()` call fails with an `ArrayIndexOutOfBoundsException`. I route the array through a small static check inside the `super(...)` call. It throws `IllegalArgumentException` when the length is not `SLOT_COUNT`. A 10-element array then fails at construction with the message "Expected 11 properties, got 10", not at the first access of slot 10. A correct 11-element copy passes straight through unchanged.

I considered putting the slot names into an enum and using `ordinal()`. That adds a type for something only this class needs, and it makes reordering depend on declaration order again, which is the very coupling I am removing. I also considered checking each property's name against its slot. That would need a name accessor on `SurdoProperty` that this class does not use today, so I stay with a length check and a null check, which need nothing outside the file.

The class Javadoc has to change. It currently lists the slot numbers and says the accessors and constructor must be kept in step by hand. After the change, the constants are the layout, so the comment should say that and point at them. The comment on the private constructor also changes: the array must follow the slot layout, and a wrong length is rejected. The comment in `makeCopy` about preserving slot order is still accurate.

Callers see no difference. `ChartHelperImpl` still calls the no-argument constructor and still compares `getClass()`. `SeriesDefaultsOptImpl` still passes a fresh instance as the `dma` default. All accessor signatures are unchanged, and each returns the same property object it did before.

Two examples pin this down. For a freshly constructed instance, `period().` returns the `IntPropertyImpl` named "period" with default 13 both before and after, because `SLOT_PERIOD` is 3. `sellSignals()` returns the shape property built with fill -65536 through index 10 in both cases. For a copy, `makeCopy()` on a default instance still yields an object whose `displace()` is the copied "displace" property at slot 4.

A test should cover this. Every accessor on a new instance should return a property with the expected name, and `makeCopy` should keep that mapping. Constructing via reflection with a 10-element array should throw an `InvocationTargetException` whose cause is an `IllegalArgumentException`. The test should also check that the built defaults contain no null element.

@@ -24,37 +24,57 @@
 import ru.torrorel.ta.engine.ValueType;
 
 /**
- * Slot layout is 3 period, 4 displace, 5 maType, 6 priceType, 7 line, 8 displacedLine, 9
- * buySignals and 10 sellSignals. The accessors are listed alphabetically, not in slot order, so
- * check the constructor before changing an index.
+ * Slots 0 to 2 hold the inherited seriesType, sourceId and visible properties; the rest are named
+ * by the SLOT_ constants below. Both the accessors and defaultProperties index through those
+ * constants, so a property is moved by changing its constant alone.
  */
 public final class DisplacedMAIndicatorOptionsImpl extends IndicatorOptImpl implements DisplacedMAIndicatorOptions {
+  private static final int SLOT_SERIES_TYPE = 0;
+  private static final int SLOT_SOURCE_ID = 1;
+  private static final int SLOT_VISIBLE = 2;
+  private static final int SLOT_PERIOD = 3;
+  private static final int SLOT_DISPLACE = 4;
+  private static final int SLOT_MA_TYPE = 5;
+  private static final int SLOT_PRICE_TYPE = 6;
+  private static final int SLOT_LINE = 7;
+  private static final int SLOT_DISPLACED_LINE = 8;
+  private static final int SLOT_BUY_SIGNALS = 9;
+  private static final int SLOT_SELL_SIGNALS = 10;
+  private static final int SLOT_COUNT = 11;
+
   /**
-   * Used only by makeCopy, so the array it receives must follow the public constructor's slot
-   * order.
+   * Used only by makeCopy, so the array it receives must follow the SLOT_ layout; an array of any
+   * other length is rejected.
    */
   private DisplacedMAIndicatorOptionsImpl(SurdoProperty<?>[] properties) {
-    super(properties);
+    super(checkSlotCount(properties));
+  }
+
+  private static SurdoProperty<?>[] checkSlotCount(SurdoProperty<?>[] properties) {
+    if (properties.length != SLOT_COUNT) {
+      throw new IllegalArgumentException("Expected " + SLOT_COUNT + " properties, got " + properties.length);
+    }
+    return properties;
   }
 
   public ObjectProperty<ShapeEntryOpt> buySignals() {
-    return ((ObjectProperty<ShapeEntryOpt>)this.properties[9]);
+    return ((ObjectProperty<ShapeEntryOpt>)this.properties[SLOT_BUY_SIGNALS]);
   }
 
   public IntProperty displace() {
-    return ((IntProperty)this.properties[4]);
+    return ((IntProperty)this.properties[SLOT_DISPLACE]);
   }
 
   public ObjectProperty<LineEntryOpt> displacedLine() {
-    return ((ObjectProperty<LineEntryOpt>)this.properties[8]);
+    return ((ObjectProperty<LineEntryOpt>)this.properties[SLOT_DISPLACED_LINE]);
   }
 
   public ObjectProperty<LineEntryOpt> line() {
-    return ((ObjectProperty<LineEntryOpt>)this.properties[7]);
+    return ((ObjectProperty<LineEntryOpt>)this.properties[SLOT_LINE]);
   }
 
   public EnumProperty<MAType> maType() {
-    return ((EnumProperty<MAType>)this.properties[5]);
+    return ((EnumProperty<MAType>)this.properties[SLOT_MA_TYPE]);
   }
 
   public SurdoObject makeCopy() {
@@ -64,15 +84,15 @@
   }
 
   public IntProperty period() {
-    return ((IntProperty)this.properties[3]);
+    return ((IntProperty)this.properties[SLOT_PERIOD]);
   }
 
   public EnumProperty<ValueType> priceType() {
-    return ((EnumProperty<ValueType>)this.properties[6]);
+    return ((EnumProperty<ValueType>)this.properties[SLOT_PRICE_TYPE]);
   }
 
   public ObjectProperty<ShapeEntryOpt> sellSignals() {
-    return ((ObjectProperty<ShapeEntryOpt>)this.properties[10]);
+    return ((ObjectProperty<ShapeEntryOpt>)this.properties[SLOT_SELL_SIGNALS]);
   }
 
   /**
@@ -82,28 +102,39 @@
    * SeriesType.values().
    */
   public DisplacedMAIndicatorOptionsImpl() {
-    super(
-      new SurdoProperty[] {
-        new EnumPropertyImpl<SeriesType>("seriesType",1,SeriesType.DMA,SeriesType.values(),SeriesType.class),
-        new IntPropertyImpl("sourceId",1,Integer.MIN_VALUE,Integer.MAX_VALUE,0,SeriesPatternExclude.class),
-        new BooleanPropertyImpl("visible",1,true,Visibility.class),
-        new IntPropertyImpl("period",1,2,2000,13,ParametersGroup.class),
-        new IntPropertyImpl("displace",1,-2000,2000,8,ParametersGroup.class),
-        new EnumPropertyImpl<MAType>("maType",1,MAType.SMA,MAType.values(),MAType.class,ParametersGroup.class),
-        new EnumPropertyImpl<ValueType>("priceType",1,ValueType.CLOSE,new ValueType[] {
-          ValueType.OPEN ,
-          ValueType.HIGH ,
-          ValueType.LOW ,
-          ValueType.CLOSE ,
-          ValueType.MEDIAN ,
-          ValueType.WEIGHTED ,
-          ValueType.TYPICAL 
-        },ValueType.class,ParametersGroup.class),
-        new ObjectPropertyImpl<LineEntryOpt>("line",1,new LineEntryOptImpl(),LineEntryOpt.class,null,StylesGroup.class,PaletteColor.class),
-        new ObjectPropertyImpl<LineEntryOpt>("displacedLine",1,new LineEntryOptImpl(),LineEntryOpt.class,null,StylesGroup.class,PaletteColor.class),
-        new ObjectPropertyImpl<ShapeEntryOpt>("buySignals",1,PresetProvider.createShape(-12801476,-16777216,true,1f),ShapeEntryOpt.class,null,StylesGroup.class),
-        new ObjectPropertyImpl<ShapeEntryOpt>("sellSignals",1,PresetProvider.createShape(-65536,-16777216,true,1f),ShapeEntryOpt.class,null,StylesGroup.class)
+    super(defaultProperties());
+  }
+
+  /**
+   * Builds the default property array slot by slot, so each property lands at the index its
+   * accessor reads. Fails if any slot below SLOT_COUNT is left empty.
+   */
+  private static SurdoProperty<?>[] defaultProperties() {
+    SurdoProperty<?>[] properties = new SurdoProperty<?>[SLOT_COUNT];
+    properties[SLOT_SERIES_TYPE] = new EnumPropertyImpl<SeriesType>("seriesType",1,SeriesType.DMA,SeriesType.values(),SeriesType.class);
+    properties[SLOT_SOURCE_ID] = new IntPropertyImpl("sourceId",1,Integer.MIN_VALUE,Integer.MAX_VALUE,0,SeriesPatternExclude.class);
+    properties[SLOT_VISIBLE] = new BooleanPropertyImpl("visible",1,true,Visibility.class);
+    properties[SLOT_PERIOD] = new IntPropertyImpl("period",1,2,2000,13,ParametersGroup.class);
+    properties[SLOT_DISPLACE] = new IntPropertyImpl("displace",1,-2000,2000,8,ParametersGroup.class);
+    properties[SLOT_MA_TYPE] = new EnumPropertyImpl<MAType>("maType",1,MAType.SMA,MAType.values(),MAType.class,ParametersGroup.class);
+    properties[SLOT_PRICE_TYPE] = new EnumPropertyImpl<ValueType>("priceType",1,ValueType.CLOSE,new ValueType[] {
+      ValueType.OPEN ,
+      ValueType.HIGH ,
+      ValueType.LOW ,
+      ValueType.CLOSE ,
+      ValueType.MEDIAN ,
+      ValueType.WEIGHTED ,
+      ValueType.TYPICAL 
+    },ValueType.class,ParametersGroup.class);
+    properties[SLOT_LINE] = new ObjectPropertyImpl<LineEntryOpt>("line",1,new LineEntryOptImpl(),LineEntryOpt.class,null,StylesGroup.class,PaletteColor.class);
+    properties[SLOT_DISPLACED_LINE] = new ObjectPropertyImpl<LineEntryOpt>("displacedLine",1,new LineEntryOptImpl(),LineEntryOpt.class,null,StylesGroup.class,PaletteColor.class);
+    properties[SLOT_BUY_SIGNALS] = new ObjectPropertyImpl<ShapeEntryOpt>("buySignals",1,PresetProvider.createShape(-12801476,-16777216,true,1f),ShapeEntryOpt.class,null,StylesGroup.class);
+    properties[SLOT_SELL_SIGNALS] = new ObjectPropertyImpl<ShapeEntryOpt>("sellSignals",1,PresetProvider.createShape(-65536,-16777216,true,1f),ShapeEntryOpt.class,null,StylesGroup.class);
+    for (int slot = 0; slot < SLOT_COUNT; slot++) {
+      if (properties[slot] == null) {
+        throw new IllegalStateException("No default property for slot " + slot);
       }
-    );
+    }
+    return properties;
   }
 }
